Once a script has been selected, the selector has no way to go back to an unsaved, fresh script. Every later call keeps returning the chosen script until another one is selected. Fresh default scripts also always come out in single-target mode, because only a successful selection can change the mode. Users need to be able to start a new script from scratch in either single-target or multi-target mode without leaving the service. Callers also need a plain way to tell whether they are working on a chosen script or a fresh default.

Right now the selector has two public, non-final fields, selectedScript and mode. The only method that changes them is selectScript. It searches a copy of the cached list for the id, throws if nothing matches, and otherwise stores the script and copies its mode. currentScript returns selectedScript when it is non-null. When it is null, it builds a new Script with a random id, an empty name, an empty event list, 500L with MILLISECONDS, NEVER_STOP and the current time, and it passes the field mode as the last argument.

That leaves two gaps. First, nothing in the class ever sets selectedScript back to null, so after one successful selectScript the default branch of currentScript can no longer be reached. Second, the mode given to defaults is whatever the constructor set (SingleTarget), or the mode of the last selected script. There is no way to say that the next new script should be multi-target. The header comment states the first half of this itself: until a selection succeeds, mode stays SingleTarget.

The fix I want is one operation that drops the selection and sets the mode for the defaults that follow. I will call it startNewScript and give it a ScriptMode. It sets selectedScript to null and mode to the argument. After that, currentScript falls through to its existing default branch, which already reads mode, so that branch needs no change at all. I am adding it next to selectScript because both replace the two fields together, and keeping them side by side keeps that pairing obvious.

I could leave callers to write selector.selectedScript = null and selector.mode = ... directly, since both fields are public and the tests already assign selectedScript that way. But that spreads the two-field invariant across call sites, and it makes it easy to clear one field and forget the other. I also considered a no-argument clear that keeps the current mode. That would silently carry over the mode of the script just left behind. Taking the mode explicitly makes the caller decide, which is the point of the feature.

A null mode would be stored and later passed into every default Script, so startNewScript rejects it. It throws an IllegalArgumentException before either assignment. This matches selectScript's rule that a failed call leaves the previous selection and mode in place. startNewScript never touches repository, because starting a new script must not depend on or change the cache. I am also adding a small query, hasSelectedScript. It returns whether selectedScript is non-null, so menu code that probably labels "edit" versus "new" does not have to reach into the field.

Two examples. Suppose the cache holds script "a" with mode MultiTargets, and the caller runs selectScript("a"). Today every later currentScript() returns "a", and nothing short of selecting another id changes that. With the new method, startNewScript(SingleTarget) makes hasSelectedScript() false, and currentScript() returns a new Script with a random id, name "", no events and mode SingleTarget. A second call returns yet another id, as the existing comment promises. Now take a fresh selector on which startNewScript(MultiTargets) is called. Today its defaults can only ever carry SingleTarget; afterwards they carry MultiTargets.

Existing callers are unaffected. The dependency setup still constructs the selector with just the cache. Code that casts the state holder to ScriptSelector still gets the same class. Tests that assign selectedScript and read currentScript().events behave exactly as before. The header comment says mode stays SingleTarget until selectScript succeeds, which becomes false, so I am rewording it to name both ways the fields change. I am also adding a sentence to currentScript's javadoc about which mode the default carries.

Tests should check four things. First, startNewScript after a successful selectScript makes currentScript return a script whose id differs from the selected one and whose mode equals the argument. Second, hasSelectedScript flips from true to false. Third, the repository contents are unchanged. Fourth, startNewScript(null) throws and leaves both selectedScript and mode exactly as they were. A further case should confirm that calling selectScript after startNewScript restores the selected script's own mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected script and its mode, and hands out that script or a fresh default one.
- * selectScript replaces both fields together on success. Until then, mode stays SingleTarget and
- * every default script carries it.
+ * selectScript replaces both fields together on success. startNewScript drops the selection and
+ * sets the mode that the following default scripts carry. Until either is called, mode stays
+ * SingleTarget and every default script carries it.
  */
 package app.script3;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Tells whether currentScript hands out a chosen script rather than a fresh default one.
+     */
+    public final boolean hasSelectedScript() {
+        return selectedScript != null;
+    }
+
+    /**
      * Each call made with nothing selected builds a new Script with a new random id and the
-     * current time, so two such calls never return the same default.
+     * current time, so two such calls never return the same default. The default carries the
+     * current mode, which is set by selectScript or by startNewScript.
      */
     public final Script currentScript() {
         Script script = selectedScript;
@@ -76,6 +85,21 @@
         mode = script.getMode();
     }
 
+    /**
+     * Drops the current selection so that currentScript hands out fresh default scripts again,
+     * each carrying the given mode. Unlike selectScript, this never consults the repository and
+     * leaves the cached scripts untouched.
+     */
+    public final void startNewScript(ScriptMode newMode) {
+        if (newMode == null) {
+            // Checked before any assignment so a bad call keeps the previous selection and mode.
+            throw new IllegalArgumentException("Script mode must not be null");
+        }
+
+        selectedScript = null;
+        mode = newMode;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
